getStatus always returns null. start, paused, resumed and stop each build a state value into a local variable and then throw it away, so nobody can ask a flow manager whether its ad is running, paused or stopped. The flow should keep its lifecycle state and report it: stopped before start, started after start, paused after a pause of a running ad, and running again after a resume of a paused one. A pause or resume that arrives after stop must not make a stopped ad look alive. Subclasses need a way to report their own transitions.

Every lifecycle entry point already names the state it should lead to. The constructor and stop assign FlowStateDefinition.adStoppedDef to a local, paused assigns adPausedDef, and resumed and start assign adStartedDef. Each local is dropped at the end of its method, and getStatus returns null. The state machine has been sketched but never wired up, and any caller of getStatus gets nothing useful.

The fix is to make those assignments real. I give the class one field that holds the current FlowStateDefinition, set it to adStoppedDef in the constructor, move it in the four event methods, and return it from getStatus. All the state constants I need are already referenced in the file, so nothing new has to be defined elsewhere. Because I only compare and assign the existing static constants, identity comparison is enough whether FlowStateDefinition is an enum or a class of static instances.

Threading matters. The plugin events probably arrive on the caller's thread, while the viewability, tag and search callbacks run on scheduled executors. Nothing in those callbacks changes the lifecycle state, but getStatus may be read from any of those threads. I make the field volatile so a reader always sees the latest write. The check-then-set in paused and resumed is not atomic, but both come from the plugin event path, probably on one thread, so I don't add a lock that the rest of the class doesn't use.

I route every transition except the one in the constructor through a single protected helper. It does nothing when the new state equals the current one, and otherwise it stores the state and dispatches a VERBOSE message naming the previous and new state. The constructor assigns the field directly because logsDispatcher is only set later in that constructor. The helper is protected for a concrete reason: VideoFlowManagerImpl overrides paused and resumed, and it may not call the base methods. DisplayFlowManagerImpl calls super.paused, so its pause updates the state at once. A subclass that bypasses the base methods can call the helper instead of writing the field.

The transition rules are the main decision. The simplest version would copy what the locals say and set paused in paused and started in resumed unconditionally. That goes wrong when events come out of order. A resumed that arrives after stop would make getStatus report a running ad, even though stop has already cancelled sampling and tag injection and cleared the impression id and extra parameters. So paused moves the state only from adStartedDef to adPausedDef, and resumed only from adPausedDef to adStartedDef. Any other combination leaves the state as it is.

start and stop stay unconditional. start is the event that begins measurement, so it always marks the flow started, even after a stop, which allows a restart. stop always ends in adStoppedDef, whatever the earlier state was.

One subtle case is a start that sends nothing: the stored view has been collected and the argument is null. I still mark the flow started. The start event did happen, and whether the measured request could be built is a separate matter. The existing comment there already says no request is sent in that case, and that stays true.

A pause before any start leaves the flow stopped, which is correct, because nothing is being measured yet. A later start then moves it to started as usual.

Take the sequence start, paused, resumed, stop. Today getStatus returns null after every step. With the new code it returns adStartedDef, then adPausedDef, then adStartedDef, then adStoppedDef.

Now take a flow that is stopped and then gets resumed. Today getStatus returns null. With the new code, resumed finds adStoppedDef rather than adPausedDef, leaves the state alone, and getStatus still returns adStoppedDef. A repeated paused on an already paused flow fails the adStartedDef check, so nothing changes and nothing is logged.

None of this touches the measurement machinery. start still sends the same measured request with the same dp sizes and accumulations. stop still calls stopInspectorsAndDeleteJSImpressionId and still leaves the web view search running, as its comment says. The callbacks are untouched.

The only changes a caller can observe are that getStatus now returns a real value, and that a VERBOSE log line appears on each actual transition. The base paused and resumed had empty effects before, so giving them a guarded state change breaks no subclass: DisplayFlowManagerImpl's super.paused call now records a pause where it previously did nothing.

I considered using the new state to gate the callbacks, for example ignoring tagInjectorSucceeded once the flow is stopped. I decided against it. A new flow starts in adStoppedDef, and search and tag injection probably begin before start in some flows, such as a resume in the display subclass that starts the web view search. Gating on that state could silently drop legitimate callbacks. Reporting the state is what's missing, and that is all I add.

Tests should check that a freshly built manager reports adStoppedDef, and that start, paused, resumed and stop produce the sequence above. They should also check that resumed and paused after stop leave it stopped, that a paused before start leaves it stopped, and that start after stop reports started again. A test with a mocked LogsDispatcher can confirm that a repeated identical event dispatches no message, and that start with no view and a null argument still reports started while calling executeMeasuredRequest zero times.

@@ -96,6 +96,13 @@
     private WebViewSearcherThread webViewSearcherThread;
     private final String adId;
 
+    /**
+     * The lifecycle state reported by getStatus. It begins as adStoppedDef and afterwards moves
+     * only through updateFlowState. It is volatile because plugin events and scheduled callbacks
+     * may reach this object on different threads.
+     */
+    private volatile FlowStateDefinition flowState;
+
     FlowManagerImpl(Context context, LocationService locationService, APIManager apiManager, ViewabilityThread viewabilityThread,
                     BucketsManager bucketsManager, String adUrl,
                     BootstrapData bootstrapData,
@@ -108,7 +115,8 @@
                     LogsDispatcher logsDispatcher,
                     LayoutTraverserUtil layoutTraverserUtil, ErrorManager errorManager, int adType, String adId) {
 
-        FlowStateDefinition flowStateDefinition = FlowStateDefinition.adStoppedDef;
+        // A new flow has not started yet, so it reports itself as stopped until start is called.
+        this.flowState = FlowStateDefinition.adStoppedDef;
 
         this.adUrl = adUrl;
         this.bootstrapData = bootstrapData;
@@ -162,12 +170,18 @@
 
     @Override
     public void paused(String adId) {
-        FlowStateDefinition flowStateDefinition = FlowStateDefinition.adPausedDef;
+        // Only a running flow can be paused; a pause before start or after stop leaves it stopped.
+        if (flowState == FlowStateDefinition.adStartedDef) {
+            updateFlowState(FlowStateDefinition.adPausedDef);
+        }
     }
 
     @Override
     public void resumed() {
-        FlowStateDefinition flowStateDefinition = FlowStateDefinition.adStartedDef;
+        // Only a paused flow resumes; a resume after stop must not report the ad as running again.
+        if (flowState == FlowStateDefinition.adPausedDef) {
+            updateFlowState(FlowStateDefinition.adStartedDef);
+        }
     }
 
     /**
@@ -180,7 +194,9 @@
         // density 2.0 is sent as 320×50.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        FlowStateDefinition flowStateDefinition = FlowStateDefinition.adStartedDef;
+        // The flow counts as started even when no view is available and no request is sent, since
+        // the start event itself has happened; a start after stop restarts the flow.
+        updateFlowState(FlowStateDefinition.adStartedDef);
 
         // The stored view is used while it is still alive. The argument is used only when the
         // stored reference is absent or collected, and if neither exists no request is sent.
@@ -233,7 +249,7 @@
      */
     @Override
     public void stop() {
-        FlowStateDefinition flowStateDefinition = FlowStateDefinition.adStoppedDef;
+        updateFlowState(FlowStateDefinition.adStoppedDef);
         // This does not stop the web view search or its executor; those end only through the
         // search callbacks.
         stopInspectorsAndDeleteJSImpressionId();
@@ -257,7 +273,7 @@
 
     @Override
     public FlowStateDefinition getStatus() {
-        return null;
+        return flowState;
     }
 
     @Override
@@ -283,6 +299,20 @@
     @Override
     public void adImpression() {
 
+    }
+
+    /**
+     * Moves the flow to the given state and reports the transition. A request for the current
+     * state changes nothing and logs nothing. Subclasses that override paused or resumed without
+     * calling the base methods can use this to keep getStatus accurate.
+     */
+    protected void updateFlowState(FlowStateDefinition newState) {
+        FlowStateDefinition previousState = flowState;
+        if (previousState == newState) {
+            return;
+        }
+        flowState = newState;
+        logsDispatcher.dispatchMessage("flowState " + previousState + " -> " + newState, LogLevel.VERBOSE);
     }
 
     private void startTagInspection() {
